A screen that starts WeChat sign-in gets no word back from this class about the result. It has to wait for the "login" broadcast, which only comes on success. A rejected code, a server error, missing privacy consent or a request that never reaches WeChat all end in silence or in a toast. The screen cannot stop a spinner or offer a retry.

Callers should be able to optionally pass something that hears, once per attempt and on the UI thread, whether sign-in succeeded (with the stored user) or failed (with a showable message). Existing calls must behave exactly as now.

Sign-in currently has two steps. login(Activity) runs init, returns quietly when mApi is still null, records mContext and sends a SendAuth.Req with state OP_LOGIN. Later, login(String) posts the authorization code with the local profile to the register endpoint. The outcome of that exchange only reaches the rest of the app through side effects. On success it calls InfoModel.setUser, updates the database, sends an ordered "login" broadcast and shows "登录成功". A network failure shows "连接服务器超时". An exception while parsing shows "登录失败". A reply whose state is not "0" ends without any toast or callback.

The gap is that whoever started the sign-in has nothing to hold on to. A login screen calls WxMain.init(this) and WxMain.login(this), and the "login" broadcast is its only hope. That broadcast never comes for any failure. There are several silent paths. When mApi is null because privacy consent is missing, login(Activity) just returns. mApi.sendReq returns a boolean that is ignored today. And a non-zero state from the server is dropped. A screen that shows a progress state while it waits cannot know when to give up.

I will add a small public interface, LoginListener, nested in WxMain. It has onLoginSuccess(InfoModel user) and onLoginFailed(String msg), plus an overload login(Activity, LoginListener). The existing login(Activity) simply delegates with a null listener, so the callers that pass only an activity compile and behave as before. I considered reusing HttpRequester.Callback, since login(String) already uses it. But that callback speaks in okhttp Call and Response objects, and a caller would have to parse the body again. A sign-in listener should receive the user the class already parsed, or a message it already chose. A broadcast for failures was the other option that the code itself suggests, since success already uses one. But a broadcast cannot be tied to a single attempt and needs a receiver registered and unregistered around it. A direct listener is simpler and scoped.

The listener is held in a static field, mLoginListener, marked volatile. Workers read it from the okhttp callback and from the extra thread started in onResponse, while login(Activity, LoginListener) writes it on the caller's thread. Delivery goes through two private helpers, notifyLoginSuccess and notifyLoginFailed. Each takes the current listener, clears the field, and posts the call through mContext.runOnUiThread. Clearing before posting makes delivery one-shot: a later stray outcome finds null and does nothing. Posting keeps the promise that the listener always runs on the UI thread. This matters because the success and parse paths run on a raw Thread. The helpers do nothing when there is no listener, so a null listener leaves every path exactly as it is now.

In the overload, the consent case needs special care. When mApi is still null after init, mContext may never have been set, because init returns before assigning it. So I cannot route this failure through the helpers. Instead I call context.runOnUiThread directly with context.getString(R.string.agree_protocol). pay already shows that same text for the same condition, so the reason reads consistently across both flows. Only a non-null listener hears it. The return stays silent otherwise, as today.

After the null check, the overload assigns mContext and then mLoginListener before sending the request. The order matters because login(String) and the helpers rely on mContext. If mApi.sendReq returns false, the request never left the app and no code will ever arrive. I report that at once with "授权请求发送失败", a hardcoded Chinese string in the same style as the other texts in this file. Without a listener, that branch only clears an already-null field.

In login(String), the network failure path keeps its toast and then also calls notifyLoginFailed with the same "连接服务器超时" text. The success path calls notifyLoginSuccess(user) as its last statement, after storing the user, sending the broadcast and posting the toast. Because of that order, a listener that reads InfoModel.getUser sees the new profile, and the broadcast order for existing receivers does not change. The catch block keeps its "登录失败" toast and also reports "登录失败" to the listener.

The non-zero state branch is the one place that gains code. Today there is no else at all. The new else reads res.getString("msg"), which the register reply probably carries in the same way the prepay reply does. It passes that message to the listener, falling back to "登录失败" when msg is null or empty. Following the requirement that existing calls behave exactly as now, this branch still shows no toast, so a user of an old caller sees nothing new. The comment above the thread said that any other state "ends without a message", which is no longer quite true, so I reword it to say it ends without a toast while a listener still hears of it.

Two example replies show the difference. Suppose the register endpoint answers {"state":"1","msg":"code invalid"}. Today the content is logged, the equals("0") check fails, and the thread ends with nothing shown and nothing called. With the new lines and a listener, there is still no toast, but onLoginFailed("code invalid") runs on the UI thread. If the reply is {"state":"1"} with no msg, fastjson's getString returns null and the listener gets "登录失败". A reply of {"state":"0","user":{...}} behaves as now for toasts and broadcasts, and the listener additionally receives the parsed InfoModel.

There is one edge case in the success path. If parsing succeeds but setUser, the database update or the broadcast throws, control jumps to the catch before notifyLoginSuccess runs. The listener then hears "登录失败", matching the toast the user sees. The opposite order cannot happen, because notifyLoginSuccess is the last statement and runOnUiThread only posts. Since the field is cleared on the first delivery, a failure cannot follow a success for the same attempt.

A second edge case is overlapping attempts. A new login(Activity, LoginListener) replaces the pending listener, and the earlier one is dropped without being called. If the code exchange of the first attempt is still in flight when the second starts, its outcome reaches the second listener. Without a per-attempt token this is unavoidable, and it is harmless: both attempts sign in the same app user. A user who cancels inside WeChat never produces a code, and that response is probably handled by the entry activity rather than here. In that case the listener simply stays pending until the next attempt replaces it, and I document the field that way.

Nothing outside this class has to change. The screens that call WxMain.login(this) still resolve to login(Activity), which now forwards with null. logout and the payment flow are untouched. The overload does not create ambiguity with login(String), because a listener argument distinguishes it.

A test should pin down several things. With a null listener, every path produces exactly today's toasts and broadcasts. With a listener, each of these paths yields exactly one callback: missing consent, a false sendReq, onFailure, a non-zero state with and without msg, an exception, and success. Every callback arrives on the main looper. A test should also check that after success, InfoModel.getUser already returns the user handed to onLoginSuccess. Finally, a second attempt must not cause the first listener to be called.

@@ -78,6 +78,24 @@
     static ProgressDialog mDialog;
 
     /**
+     * Receives the outcome of one sign-in attempt. Both methods are called on the UI thread, and
+     * at most one of them is called per attempt.
+     */
+    public interface LoginListener {
+        /** The server accepted the code; user is the profile that was just stored. */
+        void onLoginSuccess(InfoModel user);
+
+        /** The attempt ended without a signed-in user; msg is a text that can be shown as is. */
+        void onLoginFailed(String msg);
+    }
+
+    /**
+     * Listener of the sign-in attempt in progress, or null. A new login replaces it without
+     * calling it, and it is cleared once an outcome has been delivered.
+     */
+    private static volatile LoginListener mLoginListener;
+
+    /**
      * A Handler built without a Looper argument binds to the thread that first loads this class;
      * worker threads reach the UI by posting to it.
      */
@@ -117,16 +135,34 @@
      * existed, so the later code exchange reports to this activity.
      */
     public static void login(Activity context) {
+        login(context, null);
+    }
+
+    /**
+     * Same as login(Activity), and also reports the outcome to listener, which may be null.
+     * Without an API (no consent) the listener hears the agree-protocol text at once; if the
+     * request cannot be sent it hears that too, and otherwise it hears the result of the code
+     * exchange in login(String). Any listener of an earlier attempt is dropped unheard.
+     */
+    public static void login(Activity context, LoginListener listener) {
         init(context);
-        if (mApi == null)
+        if (mApi == null) {
+            if (listener != null) {
+                String msg = context.getString(R.string.agree_protocol);
+                context.runOnUiThread(() -> listener.onLoginFailed(msg));
+            }
             return;
+        }
         mContext = context;
+        mLoginListener = listener;
 
         //发送授权登录信息
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = OP_LOGIN;
-        mApi.sendReq(req);
+        if (!mApi.sendReq(req)) {
+            notifyLoginFailed("授权请求发送失败");
+        }
     }
 
     /**
@@ -174,14 +210,16 @@
                             ToastUtils.showToast(mContext, "连接服务器超时");
                         }
                 );
+                notifyLoginFailed("连接服务器超时");
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading and parsing the body run on a new thread. Only a state of "0" counts as
-                // success, and any other state ends without a message; a parse error or a missing
-                // field goes to the catch and shows the failure toast.
+                // success, and any other state ends without a toast, though a listener still hears
+                // of it; a parse error or a missing field goes to the catch and shows the failure
+                // toast.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -210,16 +248,47 @@
                                         ToastUtils.showToast(mContext, "登录成功");
                                     }
                                 });
+                                notifyLoginSuccess(user);
+                            } else {
+                                // No toast here, as before; only a listener hears the server's
+                                // message, or the general failure text when there is none.
+                                String msg = res.getString("msg");
+                                notifyLoginFailed(msg != null && !msg.isEmpty() ? msg : "登录失败");
                             }
                         } catch (Exception e) {
                             LogUtils.d("wechat login user exception: " + ExceptionUtils.getStackTraceAsString(e));
                             mContext.runOnUiThread(() -> ToastUtils.showToast(mContext, "登录失败"));
+                            notifyLoginFailed("登录失败");
                             e.printStackTrace();
                         }
                     }
                 }).start();
             }
         }, true);
+    }
+
+    /**
+     * Hands a successful sign-in to the pending listener on the UI thread of mContext and clears
+     * it, so a later attempt cannot hear this result; without a listener it does nothing.
+     */
+    private static void notifyLoginSuccess(final InfoModel user) {
+        final LoginListener listener = mLoginListener;
+        mLoginListener = null;
+        if (listener == null || mContext == null)
+            return;
+        mContext.runOnUiThread(() -> listener.onLoginSuccess(user));
+    }
+
+    /**
+     * Hands a failed sign-in with its message to the pending listener on the UI thread of
+     * mContext and clears it; without a listener it does nothing.
+     */
+    private static void notifyLoginFailed(final String msg) {
+        final LoginListener listener = mLoginListener;
+        mLoginListener = null;
+        if (listener == null || mContext == null)
+            return;
+        mContext.runOnUiThread(() -> listener.onLoginFailed(msg));
     }
 
     /**
